The help content binding accepts every variable id. Its setVariable returns true for any id and value, but the layout declares no variables and the value is dropped. Code that sets variables on a binding generically, or a parent layout that includes this one, reads true as "applied", so a wrong variable id or a mismatched layout goes unnoticed. The binding should report every id as unknown, as its contract asks for a layout without variables, so that callers can detect that nothing was applied. Nothing else should change.

The binding maps a fixed set of views and binds no expressions. executeBindings only clears mDirtyFlags under the lock. onFieldChange returns false because nothing is observed. setVariable is the exception. It ignores both arguments and returns true, and the comment above the return says outright that any variable id is accepted and ignored.

In the data binding library, that boolean answers one question: did this binding recognise the variable and take the value? A generated binding returns true only for ids its layout declares and false for everything else. This layout declares none, so false is the only honest answer. Returning true tells the caller the value was stored and will show up on the next rebind, when in fact it went nowhere.

This matters where the result is read. Generic code such as a shared adapter or helper commonly calls setVariable with some id and falls back, logs or throws when the answer is false. That is how it notices that a layout was inflated without the variable it expects. A parent binding that includes this layout and forwards a variable probably depends on the same signal. With the current lines that check never fires here.

Take a caller that passes id 5 and some model object. Today the method returns true, the caller proceeds, and no field of the binding changes. mDirtyFlags is not touched and no rebind is requested, so nothing on screen reflects the value. With the fix, the same call returns false and has no side effects, so the caller's own mismatch handling can react. A call with id 0 or a null value behaves the same way: true today, false after. Both arguments are still ignored either way.

An alternative is to throw for unknown ids so that mistakes surface loudly. I am not taking it. The library's contract is a boolean, and other bindings answer false for unknown ids. Code that loops over several bindings and tries each one would fail on this one where it can handle the others. Returning false keeps this binding in line with the others and changes only the wrong answer.

I also considered making the method accept some id so that returning true means something. There is nothing to hold the value, though. executeBindings binds nothing, and the base class takes only views. That would be inventing a variable the layout does not have. The file's own summary already says no variables are handled, so returning false is what brings the method in line with it.

The comment inside setVariable turns false with this change and has to be rewritten to explain why every id is reported as unknown. The header comment, which lists what the binding does not handle, gains a short note that setVariable reports every id as unknown, so the summary matches the method. onFieldChange, hasPendingBindings, invalidateAll and the dirty-flag handling stay as they are. Callers that ignore the return value today notice nothing. Callers that check it now get an accurate answer, which is the only difference a caller can see.

A test should build the binding over the inflated help layout and assert that setVariable returns false for a few ids, including 0 and an arbitrary positive one, with both a null and a non-null value. It should also check that such a call leaves hasPendingBindings unchanged. After executePendingBindings it should still report false, since setVariable never marks the binding dirty.

@@ -2,7 +2,8 @@
  * Binds the help content layout through a 10-entry array built from one pass over the inflated
  * tree. The root RelativeLayout sits in slot 0 and nine mapped views fill slots 1 to 9. Those nine
  * are cast and passed to HelpContentBindingBase, and the root is kept here. No variables or
- * observed fields are handled. mDirtyFlags only records whether a rebind is pending, and reads and
+ * observed fields are handled, so setVariable reports every variable id as unknown.
+ * mDirtyFlags only records whether a rebind is pending, and reads and
  * writes of it are synchronized on the binding.
  */
 package com.example.samsungtestproject.bindings;
@@ -91,8 +92,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // Any variable id is accepted and ignored.
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Reporting false
+        // tells callers, including any layout that includes this one, that the value was not
+        // applied, as the setVariable contract requires for unknown ids.
+        return false;
     }
 
     @Override
